The tests for the scheduled job that loads the SOPKA center's incident ids cover only one sent incident and one run. Several cases a maintainer relies on are never checked. The restart test stops and starts the schedulers but asserts nothing afterwards. Nothing checks that a second run keeps the id already stored, or that one run handles every waiting incident. Nothing checks that an incident skipped because the center did not know its request gets loaded by a later run. These cases should be pinned down so a regression in the job shows up in this suite.

The class drives the job named loadSopkaIncidentExternalIds directly. It pulls it out of the static schedulers list of SchedulerManager by reflection and calls run on a webapp thread through AppSession.onWebapp. That gives deterministic control over when the job runs, without waiting on a timer. The fixture in start registers one object, J-1, in the center stub with number ESPP-301, and sentIncident produces a fresh SOPKA incident for it that waits under a request id.

Three tests exist today. runLoadsTheIdThatTheCenterGaveToASentIncident reads EXTERNALID from UC_OBJECT and checks that the stub's object under that id has hrid ESPP-301. runLeavesAnIncidentWhoseRequestTheCenterDoesNotKnow points sopka.center.api.url at a second, empty stub, runs the job, and checks that EXTERNALID stays null. theJobsStartAgainAfterAStop calls stop and start on the manager and then ends. It passes as long as neither call throws, so it never shows that anything works after the restart.

That last test is the clearest gap. Its name promises that the jobs start again, but it asserts nothing. I want it to send an incident after the restart, run the job, and see the id loaded. runJob reads the same static schedulers list, so this probably also shows that the job is still registered there after stop and start. It does not exercise the timer itself. The comment I add says only that the restarted job still loads the ids, and claims no more than that.

The second gap is the idempotence of the job. It runs on a timer, so the same incident is seen again on every tick. A run that rewrote or cleared an id it had already loaded would go unnoticed today. A test that runs twice and compares the EXTERNALID read after each run pins that down.

The third gap is that only one incident is ever waiting. A job that stopped after the first incident it handled, or loaded only the newest, would pass everything. Calling sentIncident twice creates two requests for J-1. The query in sentIncident orders by OBJREF descending, so the second call returns the newer incident. I then run once and require both incidents to be loaded.

The fourth gap continues the existing "leaves" case. A left incident is only useful if a later run, against a center that knows the request, picks it up. In the existing test the finally block calls SopkaSteps.stub(), which probably points the url back at the shared stub, the same instance held in the static field. After that the next runJob should load the id and resolve to ESPP-301.

Six tests now need the EXTERNALID query and five need the full "loaded" check. I factor these into two small static helpers. One, externalId, runs the query. The other, assertLoaded, asserts the id is non-null and then checks its hrid on the stub. The existing runLoads test switches to assertLoaded. That keeps its hrid check and adds an explicit assertNotNull, which is sharper than before: a null id used to fail only indirectly inside stub.getObject.

The run against the other center is needed by two tests. I move that setup into a helper, runJobOnACenterWithoutTheRequest, which keeps the try/finally that stops the other stub and restores the url. The existing leaves test then asserts null after the helper returns rather than inside the try. Nothing runs between the two points, so the assertion sees the same row value and the check is not weakened. The url restore still happens in finally, so a failure cannot leave later tests on the empty center.

I considered re-reading the schedulers list in the restart test to assert the job is present. Going through runJob already fails if it is missing, because findFirst().get() throws. A separate presence check would add nothing. I also considered reassigning the static stub after SopkaSteps.stub() in the helper. That would hide a case where the restored center is a different instance, which is exactly what the new test should expose, so I leave it.

Some example values. In the new two-run test, say the first run stores some id X for the incident. Under the present code the test does not exist, and a job that cleared it would pass. Under the new test the second read must equal X, and X must resolve to hrid ESPP-301. In the left-incident test, the run on the empty center leaves EXTERNALID null, which is asserted. The following run on the restored stub must make it non-null with hrid ESPP-301. If the job marked the incident as done after the failed run, this would now fail.

No imports change: assertEquals, assertNotNull and assertNull are already imported, and every call used here already appears in the class. Test names and the three existing checks remain; only their wording is routed through the helpers.

@@ -62,12 +62,55 @@
         });
     }
 
+    /** The id the center gave to the incident, as the job stored it; null while it has none. */
+    static String externalId(String incident) throws Exception {
+        return sql("select EXTERNALID from UC_OBJECT where OBJECTID = ?", incident);
+    }
+
+    /** The incident has the id of the center's object for J-1. */
+    static void assertLoaded(String incident) throws Exception {
+        String externalId = externalId(incident);
+        assertNotNull(externalId);
+        assertEquals("ESPP-301", stub.getObject("incident", externalId).get("hrid"));
+    }
+
+    /** One run of the job against a center that has not had the request; the stub is the center again after it. */
+    static void runJobOnACenterWithoutTheRequest() throws Exception {
+        SopkaCenterStub other = new SopkaCenterStub(0, ApplicationProperties.getSystemProperty("sopka.center.username"),
+                ApplicationProperties.getSystemProperty("sopka.center.password")).start();
+        ApplicationProperties.setSystemProperty("sopka.center.api.url", "http://localhost:" + other.getPort() + "/api");
+        try {
+            runJob();
+        } finally {
+            other.stop();
+            SopkaSteps.stub();
+        }
+    }
+
     @Test
     void runLoadsTheIdThatTheCenterGaveToASentIncident() throws Exception {
         String incident = sentIncident();
         runJob();
-        String externalId = sql("select EXTERNALID from UC_OBJECT where OBJECTID = ?", incident);
-        assertEquals("ESPP-301", stub.getObject("incident", externalId).get("hrid"));
+        assertLoaded(incident);
+    }
+
+    @Test
+    void aLaterRunKeepsTheIdThatARunLoaded() throws Exception {
+        String incident = sentIncident();
+        runJob();
+        String externalId = externalId(incident);
+        runJob();
+        assertEquals(externalId, externalId(incident));
+        assertLoaded(incident);
+    }
+
+    @Test
+    void oneRunLoadsTheIdsOfEverySentIncident() throws Exception {
+        String first = sentIncident();
+        String second = sentIncident();
+        runJob();
+        assertLoaded(first);
+        assertLoaded(second);
     }
 
     @Test
@@ -79,21 +122,26 @@
             manager.start();
             return null;
         });
+        // and the restarted job still loads the ids
+        String incident = sentIncident();
+        runJob();
+        assertLoaded(incident);
     }
 
     @Test
     void runLeavesAnIncidentWhoseRequestTheCenterDoesNotKnow() throws Exception {
         String incident = sentIncident();
-        // a center that has not had the request
-        SopkaCenterStub other = new SopkaCenterStub(0, ApplicationProperties.getSystemProperty("sopka.center.username"),
-                ApplicationProperties.getSystemProperty("sopka.center.password")).start();
-        ApplicationProperties.setSystemProperty("sopka.center.api.url", "http://localhost:" + other.getPort() + "/api");
-        try {
-            runJob();
-            assertNull(sql("select EXTERNALID from UC_OBJECT where OBJECTID = ?", incident));
-        } finally {
-            other.stop();
-            SopkaSteps.stub();
-        }
+        runJobOnACenterWithoutTheRequest();
+        assertNull(externalId(incident));
+    }
+
+    @Test
+    void aLaterRunLoadsAnIncidentThatARunLeft() throws Exception {
+        String incident = sentIncident();
+        runJobOnACenterWithoutTheRequest();
+        assertNull(externalId(incident));
+        // the center that has had the request again
+        runJob();
+        assertLoaded(incident);
     }
 }
